Second-level reply rows print the word "null" when the quoted reply target has no nickname or no text. For example, a row reads "hi //@null :ok", and "null" is left uncoloured while the rest of the suffix is coloured. Missing target fields should be read as empty text. When the target has neither a nickname nor any text, the row should show only its own content, since there is nothing to quote.

When a row's `reply_id` differs from `parent_id`, `convert` builds the quoted suffix by plain string concatenation: `"//@" + item.getReply_nickname()` and `" :" + item.getReply_content()`. Java turns a null reference into the four characters "null" in that concatenation. The span arithmetic, however, treats null as empty. `nicknameEnd` falls back to 3 and `replyEnd` falls back to 2 when `TextUtils.isEmpty` is true. So for a null nickname the builder holds "//@null" and only the "@" at 2..3 is coloured. For null reply text only " :" is coloured, and a plain "null" trails after it. The comments even describe the null case as if it produced an empty nickname, which the concatenation contradicts.

I plan to read both fields once, near the top of that part of `convert`, into local strings that replace null with "". Everything downstream then works from those locals. The string becomes "//@" plus an empty name, and the end indices reduce to `3 + replyNickname.length()` and `2 + replyText.length()` with no separate null branch. I prefer this to keeping the ternaries and patching only the concatenation. It makes the text and its span come from the same value, so they cannot drift apart again. I also widen the existing `parent_id == item.getReply_id()` condition so it additionally takes the plain-content path when both locals are empty. A suffix of "//@ :" quotes nothing, and that branch already has exactly the wanted output, `mContent.setText(item.getContent())`.

Here are some examples, all with content "hi" and `reply_id != parent_id`. With a null nickname and reply text "ok", the row currently shows "hi //@null :ok". It will show "hi //@ :ok", with "@" coloured and " :ok" in the title colour. With both fields null, it currently shows "hi //@null :null" and will show just "hi". With both fields empty strings, it currently shows "hi //@ :", which also becomes "hi". That is the one visible change for non-null input. With nickname "Ann" and text "ok", the row is unchanged: "hi //@Ann :ok" with spans 2..6 and 0..4.

A target with an empty nickname but real text still gets the suffix, because the text is worth showing. The span from 2 to 3 stays valid on "//@", so nothing can go out of bounds. The content handling before the suffix, where empty content becomes a single space, is untouched. The comment beside `nicknameEnd` needs to say "missing" rather than "null" gives 3. The reply-span comment needs the same wording. The class header says every row answering someone else gets the suffix, so it should mention the new exception.

A test should bind rows whose nickname and reply text are null and check that `mContent`'s text never contains "null". It should confirm the coloured span ranges for the "Ann"/"ok" case are unchanged. It should also check that a row with both fields empty shows exactly its own content.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level replies under a comment. Each row shows the replier's avatar, name, level,
  * time and like state. When a row answers someone other than the comment set through setParent_id,
- * it also gets a coloured "//@nickname :text" suffix. Like and reply taps go to the adapter's
+ * it also gets a coloured "//@nickname :text" suffix, unless that target has neither a nickname
+ * nor text. Like and reply taps go to the adapter's
  * child-click listener, and avatar taps open the replier's card page. setParent_id should be
  * called before rows bind, because convert reads parent_id on every bind.
  */
@@ -76,30 +77,34 @@
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.like);
             ll_zan_number.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        // A reply to the id held in parent_id shows only its own text, with no quoted target.
-        if (parent_id == item.getReply_id()) {
+        // Missing reply fields are read as empty text, so the word "null" never reaches the row.
+        String replyNickname = item.getReply_nickname() == null ? "" : item.getReply_nickname();
+        String replyText = item.getReply_content() == null ? "" : item.getReply_content();
+        // A reply to the id held in parent_id shows only its own text, with no quoted target. So
+        // does a reply whose target has neither a nickname nor text, as there is nothing to quote.
+        if (parent_id == item.getReply_id() || (TextUtils.isEmpty(replyNickname) && TextUtils.isEmpty(replyText))) {
             mContent.setText(item.getContent());
         } else {
             // 设置  //@ 的颜色
-            String str_reply = "//@" + item.getReply_nickname();
+            String str_reply = "//@" + replyNickname;
             SpannableStringBuilder builder = new SpannableStringBuilder(str_reply);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.assistcolor));
             // The span runs from index 2 (the "@") to the end of the nickname. For nickname "Ann",
-            // "//@Ann" gets the span 2..6 over "@Ann". An empty or null nickname gives 3, so only
+            // "//@Ann" gets the span 2..6 over "@Ann". An empty or missing nickname gives 3, so only
             // the "@" is coloured.
-            int nicknameEnd = !TextUtils.isEmpty(item.getReply_nickname()) ? 3 + item.getReply_nickname().length() : 3;
+            int nicknameEnd = 3 + replyNickname.length();
             builder.setSpan(foregroundColorSpan, 2, nicknameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // Setting the text first and then appending both builders keeps the order content,
             // "//@nickname", " :reply". Empty content becomes a single space.
             mContent.setText(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent() + " ");
             mContent.append(builder);
             // 设置  回复文字 的颜色
-            String reply_content = " :" + item.getReply_content();
+            String reply_content = " :" + replyText;
             SpannableStringBuilder builder2 = new SpannableStringBuilder(reply_content);
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.maintitlecolor));
             // The span starts at 0 and covers " :" plus the reply text, so the whole suffix takes
-            // the title colour. With empty or null reply text only " :" is coloured.
-            int replyEnd = !TextUtils.isEmpty(item.getReply_content()) ? 2 + item.getReply_content().length() : 2;
+            // the title colour. With empty or missing reply text only " :" is coloured.
+            int replyEnd = 2 + replyText.length();
             builder2.setSpan(foregroundColorSpan2, 0, replyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             mContent.append(builder2);
         }
